An activity payload can describe only one action. The "operationp" element is an array, yet it always holds a single event, so an app with several actions to report must build an entity per action and repeat all the device attributes each time. Let the builder record further actions for the same payload, each as its own event with its own time: the moment of recording, or a time the caller gives. If only such further actions are recorded, no placeholder event should appear. Payloads and printed text for entities built as today must stay exactly the same.

The payload has a shape that the code never makes full use of. The toJsonString method creates a JSONArray for "operationp", builds exactly one JSONObject, puts it in and stores the array under its key. The class comment says the same: one event object, plus a "basep" object of device attributes. Those attributes describe the device and the app, so they hardly differ between two actions reported close together.

The cause is that the entity has room for one action only. There is a single action field, and the builder's action method simply assigns it. Calling it twice does not record two actions; the second call replaces the first. A caller with two things to report therefore has to build two entities. NetworkManager turns each entity into a request body through toJsonString, so two entities most likely also mean two requests.

An example makes this concrete. Suppose the builder gets action("launch") and then action("share"), and extra sets user_time to "2024-05-01 10:00:00". The array then holds one event whose fields are user_time with that time and action with "share". "launch" is gone without any sign that it was lost. That is right for a setter, but it leaves nothing in the builder for a caller who means "this as well".

The obvious shortcut is to make action itself accumulate. I decide against it, because that changes what existing code gets: a builder whose action is set twice sends one event today and would suddenly send two. PushActionUtils already creates a Builder, and I don't want its payloads to depend on how often it calls the setter. So action keeps its replacing meaning, and a separate method, addAction, records further ones.

Each further action needs its own time. Today user_time is filled in extra from the current time, so it says when the device details were read. Sharing that value among several actions would make them look simultaneous, which defeats the purpose of reporting them separately. So addAction stores the action name together with a formatted time in a small private class, Operation, and the entity keeps a list of these in call order.

There are two ways to supply that time. Called with just a name, addAction uses the current moment, which suits an app that keeps a builder around and records as things happen. Called with epoch milliseconds as well, it takes the caller's time, which suits an app that noted its actions earlier and only now prepares the payload. With a default time zone of UTC, addAction("open", 0L) gives the user_time "1970-01-01 00:00:00".

The text form of these times must match what extra produces, or the events in one array would disagree. The pattern "yyyy-MM-dd HH:mm:ss" sits inline in extra at present, so I move it into formatUserTime and let both places call it. It still creates a new SimpleDateFormat on each call, with the default locale and zone as before. The object is not safe to share between threads, so a static instance would bring a new risk for very little gain.

The event object has to be built in the same way for every action, so the code that now sits inside toJsonString becomes operationJson, which takes an action and a time. The name/value pairs in its fields list are built by fieldJson. I keep the order of the puts: user_time, then fields, then eventname on the event, and name before value in each pair. The user_time pair also stays ahead of the action pair. This matters beyond tidiness, because equality is defined on the JSON strings, and a reordering could change the text being sent.

The awkward case is an entity whose action was never set. Now it sends one event whose action value becomes "0", and that has to remain so when nothing else is recorded. But if a caller uses only addAction, a leading event with "0" would be an action nobody performed. So toJsonString writes the event for action when action is not null or when the list is empty, and then writes the recorded ones. An empty string passed to action still counts as set and still produces its event.

With the new lines, action("launch") followed by addAction("share", t), where t falls at 10:05 local time on the same day, gives two events. The first carries "launch" with the time from extra, the second "share" with "2024-05-01 10:05:00", and both have the event name "t_device_activity". Without the addAction call, the array is what it is today: one event, with the same keys, order and values. Leaving out the action call instead gives one event, for "share" only.

I don't sort the events by time. The one for action comes first and the others follow in the order they were recorded, even if extra runs after addAction and the first event therefore carries the latest time. Every event states its own user_time, so a reader can sort if it needs to, while silent sorting would hide the caller's order. A null or empty name given to addAction goes through concatJsonDefault like any other leaf value and is sent as "0", in line with the rule in the class comment.

The entity's toString should mention recorded actions too, since they are part of what will be sent. I print them only when there are any, so the text for an entity built as today does not gain an empty list. Equality needs no separate work: two entities that differ in a recorded action or its time yield different JSON and so compare as different. The comments on the class and on the action field both need updating, since each describes a payload with exactly one event.

One thing has to be checked outside this code: whether the receiving side reads every element of "operationp". The array form suggests that it probably does, but a caller should confirm this before relying on several events per payload. Nothing changes on the wire until someone calls the new method, so the risk stays with those who opt in. The list is also unsynchronised, so a builder should not record actions while another thread is serialising its entity.

Tests should pin down the unchanged case first: an entity with one action, and one with none, each produce a single event with the present key order, and the latter has "0" as its action. Next come action plus two recorded ones, which give three events in call order with their own times, and recorded ones alone, which give no "0" event. A fixed default time zone makes the time given in milliseconds checkable. A last case should confirm that calling action twice still leaves only the second name.

@@ -2,10 +2,11 @@
  * Gathers device, app, location and time details for a device-activity event and builds a nested
  * JSON payload from them. Builder sets appId and action, and extra(Context) fills the rest from
  * InfoUtil, Android APIs, NetWorkUtils and LocationUtils at the moment it is called; build returns
- * that same instance. toJsonString writes a top-level "appkey", an "operationp" array holding one
- * event object with user_time and a "fields" list, and a "basep" object of device attributes. Each
- * leaf value goes through InfoUtil.concatJsonDefault, so a missing value is sent as "0" rather
- * than left out. equals compares those JSON strings.
+ * that same instance. addAction records further actions, each with its own time, for the same
+ * payload. toJsonString writes a top-level "appkey", an "operationp" array holding one event
+ * object per action, each with user_time and a "fields" list, and a "basep" object of device
+ * attributes. Each leaf value goes through InfoUtil.concatJsonDefault, so a missing value is sent
+ * as "0" rather than left out. equals compares those JSON strings.
  */
 package com.ralsadex.mibc.library.net.entity;
 
@@ -19,7 +20,9 @@
 import com.ralsadex.mibc.library.utils.NetWorkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,9 +55,14 @@
     private String timestamp; //上送时间搓
     private String network; //网络类型
     /**
-     * Set only through the builder; if it is left null, the action field's value becomes "0".
+     * Set only through the builder; if it is left null, the action field's value becomes "0",
+     * unless addAction was used, in which case no event is written for it.
      */
     private String action;
+    /**
+     * Actions recorded by addAction, in call order; their events follow the one for action.
+     */
+    private final List<Operation> addedOperations = new ArrayList<Operation>();
 
     private int app_version_code;  // 应用版本号
     private String app_version;  // 应用版本名称
@@ -89,6 +97,7 @@
                 ", timestamp='" + timestamp + '\'' +
                 ", network='" + network + '\'' +
                 ", action='" + action + '\'' +
+                (addedOperations.isEmpty() ? "" : ", addedOperations=" + addedOperations) +
                 ", app_version_code=" + app_version_code +
                 ", app_version='" + app_version + '\'' +
                 ", osVersionCode=" + os_version +
@@ -122,27 +131,14 @@
         InfoUtil.concatJsonDefault(msg, "appkey", "YOUR_APP_KEY");
 
         JSONArray operationp_array = new JSONArray();
-        JSONObject operationp = new JSONObject();
-        // user_time is written both on the event object and again as an entry in its fields list.
-        InfoUtil.concatJsonDefault(operationp, "user_time", user_time);
-
-        JSONArray fields_array = new JSONArray();
-        JSONObject field_action = new JSONObject();
-        InfoUtil.concatJsonDefault(field_action, "name", "action");
-        InfoUtil.concatJsonDefault(field_action, "value", action);
-
-        JSONObject field_usertime = new JSONObject();
-        InfoUtil.concatJsonDefault(field_usertime, "name", "user_time");
-        InfoUtil.concatJsonDefault(field_usertime, "value", user_time);
-        // The user_time entry always comes before the action entry, whatever order the objects
-        // were built in.
-        fields_array.put(field_usertime);
-        fields_array.put(field_action);
-        operationp.put("fields", fields_array);
-
-        // The event name is constant, so every payload describes the same event type.
-        InfoUtil.concatJsonDefault(operationp, "eventname", "t_device_activity");
-        operationp_array.put(operationp);
+        // With no action of any kind there is still one event, whose action value is "0". Once
+        // actions were added, an action that was never set gets no such event.
+        if (action != null || addedOperations.isEmpty()) {
+            operationp_array.put(operationJson(action, user_time));
+        }
+        for (Operation operation : addedOperations) {
+            operationp_array.put(operationJson(operation.action, operation.user_time));
+        }
         msg.put("operationp", operationp_array);
 
         //data
@@ -176,6 +172,63 @@
         return msg.toString();
     }
 
+    /**
+     * Builds one entry of the "operationp" array; every event has the same keys in the same order.
+     */
+    private static JSONObject operationJson(String action, String user_time) throws JSONException {
+        JSONObject operationp = new JSONObject();
+        // user_time is written both on the event object and again as an entry in its fields list.
+        InfoUtil.concatJsonDefault(operationp, "user_time", user_time);
+
+        JSONArray fields_array = new JSONArray();
+        // The user_time entry always comes before the action entry.
+        fields_array.put(fieldJson("user_time", user_time));
+        fields_array.put(fieldJson("action", action));
+        operationp.put("fields", fields_array);
+
+        // The event name is constant, so every event is of the same type.
+        InfoUtil.concatJsonDefault(operationp, "eventname", "t_device_activity");
+        return operationp;
+    }
+
+    private static JSONObject fieldJson(String name, String value) throws JSONException {
+        JSONObject field = new JSONObject();
+        InfoUtil.concatJsonDefault(field, "name", name);
+        InfoUtil.concatJsonDefault(field, "value", value);
+        return field;
+    }
+
+    /**
+     * Local wall-clock time in the default time zone, formatted as year-month-day
+     * hours:minutes:seconds on a 24-hour clock.
+     */
+    private static String formatUserTime(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(time);
+    }
+
+    /**
+     * A further action and the local time at which it happened, already formatted.
+     */
+    private static class Operation {
+
+        private final String action;
+        private final String user_time;
+
+        Operation(String action, String user_time) {
+            this.action = action;
+            this.user_time = user_time;
+        }
+
+        @Override
+        public String toString() {
+            return "Operation{" +
+                    "action='" + action + '\'' +
+                    ", user_time='" + user_time + '\'' +
+                    '}';
+        }
+    }
+
     public static class Builder {
 
         private PushActionEntity entity;
@@ -190,6 +243,24 @@
         }
         public Builder action(String action) {
             entity.action = action;
+            return this;
+        }
+
+        /**
+         * Records a further action that happens now. Unlike action, which replaces the earlier
+         * value, every call adds one event to the payload.
+         */
+        public Builder addAction(String action) {
+            return addAction(action, System.currentTimeMillis());
+        }
+
+        /**
+         * Records a further action that happened at timeMillis, given in epoch milliseconds. The
+         * events are sent in the order of the calls, not sorted by time.
+         */
+        public Builder addAction(String action, long timeMillis) {
+            String user_time = formatUserTime(new Date(timeMillis));
+            entity.addedOperations.add(new Operation(action, user_time));
             return this;
         }
 
@@ -239,10 +310,7 @@
                 entity.lat = "0";
                 entity.lng = "0";
             }
-            // Local wall-clock time in the default time zone, formatted as year-month-day
-            // hours:minutes:seconds on a 24-hour clock.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            entity.user_time = sdf.format(new Date());
+            entity.user_time = formatUserTime(new Date());
             // The country code of the default locale; if it is empty, it is sent as "0".
             entity.system_setting_area = Locale.getDefault().getCountry();
             // The host app's package name, identifying which app sent the event.
